An order history record holds what staff would look an order up by, such as order number, table, customer, employee, phone and shipping address, but offers no way to ask whether it fits what someone typed. Its OrderPartnerCode can be neither read nor set.

We want each record to answer a typed search over those fields and the partner code. Every typed word must be found, in any order; letter case, Vietnamese marks and phone punctuation must not matter, and a blank search should fit every record. IDs and the request description stay out. The partner code needs an ordinary getter and setter. Stored values must not change.

The record keeps an order's history data in private fields, each except OrderPartnerCode read through a getter that hands the value back as it is. That suits display, but it leaves the question staff are likely to ask of a history, which order was that, to whoever holds the record. Any screen wanting to narrow a list has to pull out the strings one by one and compare them itself.

Comparing them naively goes wrong quickly. Suppose TableName is "Sân vườn 2" and someone types "san vuon". A caller using getTableName().contains("san vuon") gets false, because the capital S and the accented letters differ from what was typed. Vietnamese text is often typed without marks, so this is probably the common case and not a corner.

The phone number has the same trouble in another form. With CustomerTel set to "090 12 34", a plain contains on "0901234" is false because of the spaces, although both are the same number. The setter stores whatever it is given, so a history can easily hold several spellings of one number. A null field is worse still: calling contains on a null customer name throws.

There is also a gap in the accessors. OrderPartnerCode is declared among the fields, yet getOrderNo is followed directly by getOrderStatus, and the setters skip it in the same way. Code outside the class therefore cannot read or fill it by normal means. A search that looks at the field would be of little use while nobody can set it, so I treat the pair of accessors as part of this work.

I put the search on the record itself, as matchesSearch. The record knows which of its fields are meaningful to a person, and it can read them without exposing anything new. A separate filter class would have to repeat that choice through the getters and would drift whenever a field is added. Each record answers for itself, and looping over a list stays with the caller.

The words are handled independently: the typed text is folded, trimmed and split on whitespace, and every word has to occur somewhere in the order number, partner code, table, customer name, employee name, shipping address or phone. Matching the whole phrase against one field at a time would be simpler, but then a table and a customer could not be combined in one search. Requiring all words means that typing more narrows the result.

Folding lowercases with Locale.ROOT, decomposes with Normalizer in form NFD and drops the non-spacing marks. That covers the tone marks as well as the horn on letters like ư and ơ. The letter đ does not decompose, so it needs its own replacement with d; because lowercasing comes first, one case covers both Đ and đ. With this, "Sân vườn 2" becomes "san vuon 2", and the typed "san vuon" matches on both words.

Since both sides are folded, somebody who does type the marks still finds the record. The price is that two words differing only in their marks are treated as equal, so a marked search can bring back slightly more than was meant. For looking up an order I prefer an extra row to a missing one.

Phones are compared digits against digits. When the typed text consists only of digits and the usual separators, with at least one digit, its digits are looked for within the digits of CustomerTel. This is tried on the whole text first, so "090 12 34" typed with spaces finds a stored "0901234", and then again for each single word, so a name and a number can be mixed. The requirement of at least one digit matters: the digits of a lone "-" are an empty string, and every string contains that.

Two limits remain and I accept them. A number stored with a leading 0 is not equated with the same number typed with a country code, since that needs a rule about national prefixes that nothing here supplies. And a dash typed on its own between two words counts as a word and has to occur in one of the text fields.

A blank or null search returns true. A search box usually starts empty, and the natural reading is that nothing has been narrowed yet. Folding turns null into an empty string, which also takes care of unset fields: an unset customer name simply contains no word, and nothing throws.

I leave the IDs out because they are probably internal keys, and a short typed number could hit one by accident with nothing on screen to explain the match. RequestDescription is left out for a similar reason, as free text would bring in orders that merely mention a word. Both choices go into comments at the fields, where someone extending the search will look.

I add no fields, not even static constants. The class already imports an annotation from the sqlite library, and its fields are probably mapped by name, so an extra one could turn up where it is not wanted; that is also why folding uses a plain loop instead of a stored Pattern. OrderConverter creates the record with the no-argument constructor and CompactDataContent holds one as OrderMaster, and both keep working because no constructor or existing signature changes. Whether the converter should now fill the partner code still has to be checked.

Tests should pin the table example with and without marks, a name beginning with Đ found by a plain d, and the phone in both directions of spacing. They should also cover two words found in different fields, one word of two missing giving false, null and whitespace searches giving true, and a record with every string unset giving false for a real word without an exception. Finally, a partner code that has been set should come back unchanged from its getter and be found by the search, while text present only in RequestDescription or OrderID should not be.

@@ -3,11 +3,14 @@
  * booking, the customer, the serving employee, the table, the guest count, and the order and
  * shipping dates. Every getter returns its field and every setter overwrites it with no checks, so
  * null strings and dates pass through unchanged. OrderStatus and OrderType are raw ints whose
- * meanings are not defined in this class.
+ * meanings are not defined in this class. matchesSearch tells whether the record fits a text typed
+ * by a person; it only reads the fields and never changes them.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import libraries.sqlite.ITimeAnnotation;
 
@@ -30,16 +33,48 @@
      */
     @ITimeAnnotation(isDateTime = true)
     private Date OrderDate;
+    /**
+     * Not looked at by matchesSearch, and neither are the other IDs; OrderNo is searched instead.
+     */
     private String OrderID;
     private String OrderNo;
     private String OrderPartnerCode;
     private int OrderStatus;
     private int OrderType;
+    /**
+     * Free text, left out of matchesSearch so that an order is not found by a passing mention.
+     */
     private String RequestDescription;
     private String ShippingAddress;
     private Date ShippingDueDate;
     private String TableName;
 
+    /**
+     * Compares digits only, so separators in the stored or the typed number do not matter.
+     */
+    private boolean containsPhone(String search) {
+        if (!isPhoneLike(search)) {
+            return false;
+        }
+        return digitsOf(this.CustomerTel).contains(digitsOf(search));
+    }
+
+    /**
+     * Expects a word that has already been through foldForSearch.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {
+                this.OrderNo, this.OrderPartnerCode, this.TableName,
+                this.CustomerName, this.EmployeeName, this.ShippingAddress
+        };
+        for (String text : texts) {
+            if (foldForSearch(text).contains(word)) {
+                return true;
+            }
+        }
+        return containsPhone(word);
+    }
+
     public String getBookingID() {
         return this.BookingID;
     }
@@ -88,6 +123,10 @@
         return this.OrderNo;
     }
 
+    public String getOrderPartnerCode() {
+        return this.OrderPartnerCode;
+    }
+
     public int getOrderStatus() {
         return this.OrderStatus;
     }
@@ -112,6 +151,26 @@
         return this.TableName;
     }
 
+    /**
+     * Tells whether this record fits a typed search. Every word must occur in the order number,
+     * partner code, table, customer name, employee name, shipping address or phone, in any order
+     * and ignoring case and Vietnamese marks. A text that is one phone number typed with spaces
+     * also fits when its digits occur in the customer's phone. A null or blank search fits every
+     * record.
+     */
+    public boolean matchesSearch(String search) {
+        String folded = foldForSearch(search).trim();
+        if (folded.isEmpty() || containsPhone(folded)) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBookingID(String bookingID) {
         this.BookingID = bookingID;
     }
@@ -124,6 +183,9 @@
         this.CustomerName = customerName;
     }
 
+    /**
+     * Keeps the number exactly as given, separators included; only matchesSearch ignores them.
+     */
     public void setCustomerTel(String customerTel) {
         this.CustomerTel = customerTel;
     }
@@ -160,6 +222,10 @@
         this.OrderNo = orderNo;
     }
 
+    public void setOrderPartnerCode(String orderPartnerCode) {
+        this.OrderPartnerCode = orderPartnerCode;
+    }
+
     /**
      * Accepts any int; no check against known status codes is made here.
      */
@@ -186,4 +252,49 @@
     public void setTableName(String tableName) {
         this.TableName = tableName;
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lowercases the text and strips its marks; null becomes an empty string. The letter d with
+     * stroke (U+0111) has no decomposed form, so it is replaced by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c == '\u0111' ? 'd' : c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True for digits and phone separators only, with at least one digit among them.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " .-+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !digitsOf(text).isEmpty();
+    }
 }
